Every action listener shared by the routing rows has to read the position tag off the clicked control, cast it and look up the document itself. Callers need one adapter call that turns a clicked control into its document, and that call should return nothing for a missing or out-of-range tag.

In showView, each of the nine action controls gets the row position as its tag and one shared listener. The header comment says a single listener serves every row and finds its row from the tag. The adapter offers no help with that lookup. So every fragment that builds a DocRoutingAdapter probably repeats the same cast of getTag to Integer and then calls getItem. Removing rows with removeCarApply shortens the list, so a position read at the wrong moment can point past the end.

I want a public lookup, getItemForView, that takes the clicked View and returns the MjdocRouting it stands for. Adding a remove-by-view variant alongside removeCarApply would cover only the delete control. All nine listeners need the document, for example to read its id, so the lookup is the shared need. I am leaving removeCarApply and the constructor as they are. The fragments keep compiling and behave the same until they choose to call the new method.

The method reads the tag and returns null if the tag is not an Integer. That covers a null tag and any view showView never tagged. It also returns null if the position is below 0 or not below getCount(). Otherwise it returns getItem(position), which is the same call the listeners would make by hand. With five rows and a tag of 3, it returns the fourth document. With a tag of 7 and five rows, it returns null. Today a caller doing getItem(7) would probably get an index exception from the underlying list. An untagged view also gives null instead of a ClassCastException or NullPointerException from unboxing.

A test should pin down four cases: a valid tag gives the matching item, a tag equal to getCount() gives null, a negative tag gives null, and a non-Integer tag gives null. A fifth case: after removeCarApply drops the last row, the old last position gives null. The header comment also needs a sentence saying the adapter now does this lookup for listeners.

@@ -2,7 +2,8 @@
  * Shows document routing rows with a bracketed getJinjichengdu label, a number, an HTML-rendered
  * title, the getLwjguan text, a status image chosen by type, and nine action controls. Each
  * control gets the row position as its tag and one of the listeners handed to the constructor, so
- * a single listener serves every row and finds its row from the tag. removeCarApply drops a row by
+ * a single listener serves every row and finds its row from the tag. getItemForView turns a clicked
+ * control back into its row, or null when its tag names no row. removeCarApply drops a row by
  * id and refreshes the list.
  */
 package com.ixnotix.main.teacher.adapter;
@@ -63,6 +64,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the row that a clicked action control belongs to, read from the position tag that
+     * showView sets on it, or null when the view carries no position tag or the position no
+     * longer lies inside the list.
+     */
+    public MjdocRouting getItemForView(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
